Binding code for the guide chart row has to name each of the five numbered views in the plain text, Index text, layout, Total text and Total layout series one by one. It should be able to reach any series by position, so per-position binding can be a loop.

The holder stores five parallel One-to-Five series: mOneText to mFiveText, mOneIndexText to mFiveIndexText, mOneLL to mFiveLL, mOneTotalText to mFiveTotalText and mOneTotalLL to mFiveTotalLL. Each is assigned once in the constructor through getView. Nothing in the holder groups them. Any binding that treats position three the same way as position one therefore has to spell out every field by name, five times per series. That is verbose, and it is easy to get wrong when one line is copied and a number is not changed.

I want to add one accessor per series after the constructor. Each accessor returns the five views in order, so element 0 is the One view and element 4 is the Five view. I am choosing methods over extra array fields on purpose. The file's header describes every field as assigned once through getView, and the comment on the constructor says every field is assigned there and nowhere else in the class. Array fields would break that description and would need a second set of assignments. Methods that build a fresh array from the existing fields leave the fields, their names and their assignment exactly as they are. The adapter's current uses, such as holder.mHeadImg and holder.mRootLL, keep working unchanged.

The holder is built from two different layouts, the mine layout and the plain one. Probably not every id exists in both, so getView may give null for some fields. The accessors simply carry whatever the field holds, so a null slot in an array means exactly what a null field means today. An index outside 0 to 4 throws the usual array exception. The header comment lists where a change to the position count must be made, and that list now also has to include these accessors, so I am updating it. A test should check that getIndexTexts()[2] is the same object as mThreeIndexText, and that getTotalLayouts()[4] is mFiveTotalLL.

For example, code that today writes mTwoTotalText.setText(...) for the second position can instead write getTotalTexts()[1].setText(...), and it reaches the same view. getLayouts() returns mOneLL, mTwoLL, mThreeLL, mFourLL and mFiveLL in that order.

@@ -3,8 +3,8 @@
  * LinearLayouts and 41 TextViews. The constructor runs BaseHolder with the parent and layout id,
  * then assigns every field once through getView with the R.id of the same name. Many fields form
  * parallel series numbered One to Five, namely texts, index texts, layouts, total texts and total
- * layouts, so changing the count of positions means editing each series both in the declarations
- * and in the constructor.
+ * layouts, so changing the count of positions means editing each series in the declarations, in
+ * the constructor and in the per-series accessors at the end of the class.
  */
 package com.valvolia.rt.holder;
 
@@ -115,4 +115,28 @@
         mThreeNameSameText = getView(R.id.mThreeNameSameText);
         mNewOldRateText = getView(R.id.mNewOldRateText);
     }
+
+    /**
+     * The One-to-Five series as arrays in position order, so element 0 is the One view and element
+     * 4 the Five view. Each call builds a new array from the fields above.
+     */
+    public TextView[] getTexts() {
+        return new TextView[]{mOneText, mTwoText, mThreeText, mFourText, mFiveText};
+    }
+
+    public TextView[] getIndexTexts() {
+        return new TextView[]{mOneIndexText, mTwoIndexText, mThreeIndexText, mFourIndexText, mFiveIndexText};
+    }
+
+    public TextView[] getTotalTexts() {
+        return new TextView[]{mOneTotalText, mTwoTotalText, mThreeTotalText, mFourTotalText, mFiveTotalText};
+    }
+
+    public LinearLayout[] getLayouts() {
+        return new LinearLayout[]{mOneLL, mTwoLL, mThreeLL, mFourLL, mFiveLL};
+    }
+
+    public LinearLayout[] getTotalLayouts() {
+        return new LinearLayout[]{mOneTotalLL, mTwoTotalLL, mThreeTotalLL, mFourTotalLL, mFiveTotalLL};
+    }
 }
